The shared set-up for the permission tests trusts everything it builds. If a proc cannot be found by its name after it is submitted, its ID silently becomes 0. A node's ID is taken from wherever the new node happens to land in the list. The doc lib and the flow are taken from the first entry of whatever comes back. A broken fixture then shows up later as a confusing permission failure, or as a test that passes for the wrong reason. The set-up should check what it made and fail at once, saying clearly what went wrong.

The base class builds its fixture entirely through the console pages: a doc type, a doc lib with two folders below its root, a flow with nodes a and b, seven procs on those nodes, three procs outside the flow, and two roles. After each post it reads the result back, either from the JSON the page returns or from the managers in the context. Every read-back is optimistic. The lib is whatever getDocLibs lists first, and the flow is getFlows(type)[0]. A node is the last element of getFlowNodes(flow), and a proc is the one whose name matches, with 0 returned when nothing matches.

The proc lookup is the clearest weakness. If ProcSubmit.do refuses a proc, for example a second jump on b, the loop finds no matching name and proc returns 0. bJump2 then holds 0, and nothing in makeData notices. Subclasses build permissions from these IDs, so a test would grant or deny proc 0 and then assert on the node permissions. It either fails far from the cause or passes because nothing was ever checked. I want that case to stop the set-up with a message that names the proc and its type.

The node lookup depends on order. node("b") returns nodes[nodes.length - 1], which is only right if getFlowNodes lists nodes in creation order. Suppose it lists newest first. After b is made the array is b, a, so the last element is a, and b ends up equal to a. Every later assertion about "node b" would then really be about node a. I'd rather not depend on the order at all. I will read the node IDs before the post, read them again after it, and take the one ID that is new. This needs nothing but getID, which the method already calls. If getFlowNodes yields no array before the first node exists, the new code treats that as no nodes, because the old code only ever read it after a post. If no new ID appears, or more than one does, the set-up fails and names the node.

I considered matching the node by its name instead, the way procs are matched. But the node names here are the fixed strings "a" and "b", not unique() values. That would also mean calling a name getter on FlowNode that nothing here calls yet. Comparing sets of IDs keeps to what is already in use.

For the doc lib and the flow, the doc type is brand new, so exactly one lib and exactly one flow should exist for it. I will assert on the size of the getDocLibs array and on the length of getFlows(type) before taking the first entry. The old code took index 0 in both places without looking. If the page created nothing, the old code threw an index error with no context. If something else had attached a second flow, the old code simply used whichever came first. The values used afterwards stay the same: libID, root and flow are still read from entry 0.

Proc matching also gets a uniqueness check. If two procs in the owner's list carry the same generated name, the old loop returned the first one. Names come from unique(), so a duplicate means something is wrong, and the new loop fails on the second match rather than picking one. When exactly one proc matches, it returns the same ID the old loop returned.

At the end of makeData I add one sweep over the IDs the set-up keeps. The folders root, sub and leaf must be positive and distinct, the nodes a and b likewise, and so must the nine proc IDs: aDo, aJump, bDo, bGo, bJump1, bJump2 and the three unflows. This is where the ordering problem above would surface even if the node lookup were wrong some other way, because a equal to b fails as "ID twice". I leave the roles out. RoleManager.create is a plain bean call whose return value I have no reason to question beyond what the subclasses already do with it, and I do not want to guess whether it could legitimately be 0. The unnamed go proc on a is not kept in a field. Its proc call now fails anyway if the proc is not found.

flags() gets two sharper checks. Its comment says UnflowMain.do puts flags into the procIDs of the procs outside the flow, 1 meaning allowed. Today the method joins whatever comes back. If the page returned four entries, or a value such as 2, the subclass's assertEquals against "1,0,1" would fail with a string diff that hides the cause. I add a check that the count equals unflows.length, which is 3, and a check that each flag is 0 or 1. Every expectation the tests hold today, "1,1,1", "1,0,1" and "0,1,0", has three entries of 0 or 1, so they still pass. This only sharpens the method and loosens nothing. The posts the tests make to UnflowMain.do for another doc type do not go through flags(), so they are untouched.

The assertions come from org.junit.Assert through static imports of assertEquals, assertTrue and fail. HashSet and Set come from java.util. The file already imports org.junit.Before, so JUnit 4 is on the path. The subclasses call assertTrue unqualified too, and a static import in this file does not clash with whatever they import. I use generics for the ID sets and varargs for the distinct-ID helper. The post(...) helper is already called with a varying number of string pairs, so the code is at least Java 5.

Nothing a subclass relies on changes. The protected fields keep their names and meanings, and docType, folder, enter, model, flags and jump keep their signatures. For a healthy server every field gets exactly the value it gets today, apart from b, which is right whatever the list order. A test of this change should pin down a few things. A refused proc fails in set-up instead of yielding 0. Two nodes can never share an ID. flags() still returns three comma-separated 0/1 flags. ResourcePermissionTest and RolePermissionTest should run unchanged.

The class comment gets a clause saying the set-up fails at once if any of it is not made, or made twice, since that is now part of what the base class promises. The comment on the flow still holds: a is the first node made and b the second, and that no longer depends on list order.

@@ -1,4 +1,11 @@
 package com.galvovex.e5.web.permission;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galvovex.e5.context.Context;
 import com.galvovex.e5.flow.FlowManager;
@@ -18,7 +25,7 @@
 /**
  * Makes, through the earlier pages, a doc type with a doc lib (root, folder "sub" and "leaf" below
  * it), a flow of two nodes and three procs outside the flow, and two roles of a new org; then
- * logs in as the super administrator.
+ * logs in as the super administrator. Fails at once if any of it is not made, or made twice.
  */
 public abstract class PermTestBase extends ConsoleTestBase {
 	protected int type, libID, root, sub, leaf;
@@ -35,15 +42,18 @@
 		String ddl = postText("/e5dom/DocLib.do", "invoke", "genDocLibCreationDDL", "docTypeID", "" + type, "dsID", "1");
 		postText("/e5dom/DocLib.do", "invoke", "createDocLib", "DDL", ddl, "docTypeID", "" + type, "dsID", "1",
 				"docLibName", unique("lib"), "keepDay", "30");
-		JSONObject lib = JSONArray.fromObject(postText("/e5dom/DocLib.do", "invoke", "getDocLibs", "docTypeID", "" + type))
-				.getJSONObject(0);
+		JSONArray libs = JSONArray.fromObject(postText("/e5dom/DocLib.do", "invoke", "getDocLibs", "docTypeID", "" + type));
+		assertEquals("doc libs of the new doc type", 1, libs.size());
+		JSONObject lib = libs.getJSONObject(0);
 		libID = lib.getInt("docLibID");
 		root = lib.getInt("folderID");
 		sub = folder(root, "sub & co");
 		leaf = folder(sub, "leaf");
 
 		post("/e5flow/FlowSubmit.do", "flowID", "0", "docTypeID", "" + type, "flowName", unique("flow"));
-		flow = Context.getBean(FlowManager.class).getFlows(type)[0].getID();
+		FlowManager flows = Context.getBean(FlowManager.class);
+		assertEquals("flows of the new doc type", 1, flows.getFlows(type).length);
+		flow = flows.getFlows(type)[0].getID();
 		a = node("a");
 		b = node("b");
 		aDo = proc(1, "flowNodeID", a);
@@ -61,6 +71,22 @@
 		orgID = user.getOrgID();
 		role = Context.getBean(RoleManager.class).create(orgID, unique("role"));
 		role2 = Context.getBean(RoleManager.class).create(orgID, unique("role"));
+		checkIDs();
+	}
+
+	/** Fails unless every folder, node and proc the set-up keeps has its own positive ID. */
+	private void checkIDs() {
+		distinct("folders", root, sub, leaf);
+		distinct("nodes", a, b);
+		distinct("procs", aDo, aJump, bDo, bGo, bJump1, bJump2, unflows[0], unflows[1], unflows[2]);
+	}
+
+	private static void distinct(String what, int... ids) {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int id : ids) {
+			assertTrue(what + ": bad ID " + id, id > 0);
+			assertTrue(what + ": ID " + id + " twice", seen.add(id));
+		}
 	}
 
 	protected int docType() throws Exception {
@@ -73,10 +99,28 @@
 				"folderName", name, "fvFilters", "")).getJSONObject(0).getInt("FVID");
 	}
 
+	/** Makes a node in the flow and returns the one node ID that was not there before. */
 	private int node(String name) throws Exception {
+		FlowManager flows = Context.getBean(FlowManager.class);
+		Set<Integer> before = new HashSet<Integer>();
+		FlowNode[] old = flows.getFlowNodes(flow);
+		if (old != null) {
+			for (FlowNode n : old) {
+				before.add(n.getID());
+			}
+		}
 		post("/e5flow/NodeSubmit.do", "flowNodeID", "0", "flowID", "" + flow, "flowNodeName", name);
-		FlowNode[] nodes = Context.getBean(FlowManager.class).getFlowNodes(flow);
-		return nodes[nodes.length - 1].getID();
+		int made = 0;
+		for (FlowNode n : flows.getFlowNodes(flow)) {
+			if (!before.contains(n.getID())) {
+				if (made != 0) {
+					fail("more than one node made for " + name);
+				}
+				made = n.getID();
+			}
+		}
+		assertTrue("no node made for " + name, made > 0);
+		return made;
 	}
 
 	private int proc(int procType, String owner, int ownerID) throws Exception {
@@ -84,12 +128,17 @@
 		post("/e5flow/ProcSubmit.do", "procID", "0", "procType", "" + procType, owner, "" + ownerID, "procName", name);
 		ProcManager procs = Context.getBean(ProcManager.class);
 		Proc[] all = procType == 5 ? procs.getUnflows(ownerID) : procs.getProcs(ownerID);
+		int found = 0;
 		for (Proc p : all) {
 			if (name.equals(p.getProcName())) {
-				return p.getProcID();
+				if (found != 0) {
+					fail("more than one proc named " + name);
+				}
+				found = p.getProcID();
 			}
 		}
-		return 0;
+		assertTrue("no proc made named " + name + " (type " + procType + ")", found > 0);
+		return found;
 	}
 
 	/** Opens the role's permission tabs, which put the role in the session. */
@@ -105,7 +154,10 @@
 	protected String flags() throws Exception {
 		post("/e5permission/UnflowMain.do", "DocTypeID", "" + type);
 		StringBuffer sb = new StringBuffer();
-		for (ProcUnflow p : (ProcUnflow[]) model("unflows")) {
+		ProcUnflow[] all = (ProcUnflow[]) model("unflows");
+		assertEquals("procs outside the flow of the doc type", unflows.length, all.length);
+		for (ProcUnflow p : all) {
+			assertTrue("flag " + p.getProcID(), p.getProcID() == 0 || p.getProcID() == 1);
 			sb.append(sb.length() > 0 ? "," : "").append(p.getProcID());
 		}
 		return sb.toString();
